Each imaging session created from a USB probe is meant to get a fresh parameter graph, but in practice every session shares the probe's one channel entry. So all sessions work on the same profile, the same frame-processing engine and the same compounding filter banks. Focus settings, enhancer state and filter history from one session carry into the next, or into a second session opened at the same time. Each session should get its own channel entry, built the same way and under the same key. The probe's own graph and the session's gain curve and storage should stay as they are.

Today createSession calls buildUsbChain() to get a graph for the session's parameter store. buildUsbChain creates a new ValueHolder, LinkTable and ChannelSwitch, but it reads entries.get(0).chain and registers that existing graph in the link table under TRANS_DEFAULT. It also hands the probe's own entries list to the ValueHolder. The root nodes are new, but everything below the link table is the single ProbeEntry built once in the constructor. That entry holds the ChannelGroup with the FocusControl2 binding and the ProbeConfig3 whose engine was set in buildUsbProfile.

That engine is stateful. It carries an ImagePipeline with a SwitchableEnhancer, encoder settings and a CompounderRegistry holding a master ChannelFilterBank and a sub bank shared by MODE_B and MODE_BM. Say createSession runs twice, for a reconnect or for two consumers. Today both parameter stores reach the same ParamGraph through their link tables, so they share one ImagePipeline and one set of filter banks. A focus change or an enhancer switch made in one session shows up in the other. A new session also starts with whatever compounding history the previous one left. The class comment says createSession builds a fresh graph per session, but in practice only the top four nodes are fresh.

The fix is for each session to get its own ProbeEntry. createUsbChannel already builds an entry from nothing: it calls buildUsbProfile, which creates new parameter blocks, a new profile and a new engine, and wraps it in a new ChannelGroup and FocusControl2. So createSession only has to call createUsbChannel with the same key the constructor uses. It puts the result in a list of its own and builds the graph over that list. I considered copying the existing entry or its profile instead, but nothing here supports copying. Rebuilding through the same path also guarantees the session's entry matches the probe's entry value for value.

Both places need the key, so I move its construction out of the constructor into a small package-level method, channelKey(). It returns exactly the PROBE_USB, tag() and TRANS_DEFAULT string the constructor builds now. The comment about createUsbChannel adding a suffix moves to that method. tag() is called at the same point in the constructor as before. By the time a session is created the fields it probably depends on, rawName and channelLetter, are set. So both calls give the same key.

buildUsbChain has to accept an entry list. The public no-argument buildUsbChain() stays, so anything calling it on the probe keeps getting a graph over this.entries, and the constructor still sets this.chain through it. The no-argument version delegates to a new overload that takes the list. The overload passes the list to the ValueHolder and reads its first element's chain. This keeps the graph's shape and order unchanged: channel config, ChannelSwitch, then the ValueHolder with the LinkTable child. An empty list still throws IndexOutOfBoundsException at the first get. The javadoc needs to say "the given list" instead of the entry field. I declare the parameter as List<ProbeEntry>, as createUsbChannel already does for its config list.

The session's ValueHolder now holds a one-element list of its own, not this.entries. I still need to check whether ProbeSession or anything downstream compares the session's entries with probe.entries. It probably reads them through the graph, and session.probe still points at this probe in any case. Storage, the UsbGainCurve decoder and the createConfig path are untouched. The cost is one extra buildUsbProfile call per session, mostly the curve table and a handful of small objects. That is negligible next to a session's lifetime.

For the example: the probe is constructed from an address such as "AB X-12", then createSession is called twice. Today both parameter stores resolve TRANS_DEFAULT to the same ParamGraph instance, entries.get(0).chain, and so to one profile.engine. With the change, each session resolves it to a distinct graph with its own ProbeConfig3 and ImagePipeline. Every field value matches the probe's entry, and the entry key is the same string in all three.

A test should create two sessions from one probe and check three things. The engine instances reached through their link tables must differ from each other and from the one in this.entries.get(0). Calling buildUsbChain() on the probe must still link to the probe's own entry. The key of a session's entry must equal the key of the probe's entry.

@@ -3,8 +3,8 @@
  * string, builds one channel entry holding a single fully populated imaging profile, and assembles
  * a parameter graph over that entry. The profile builder fills sensor, auto-exposure, B-mode and
  * display blocks, builds a profile from them, then attaches a frame-processing engine with a
- * compounding filter. createSession builds a fresh graph per session and pairs it with a gain
- * curve that is non-zero at two sample positions.
+ * compounding filter. createSession builds a fresh graph over a fresh channel entry per session
+ * and pairs it with a gain curve that is non-zero at two sample positions.
  */
 package app.probe;
 
@@ -31,11 +31,7 @@
 		this.channelLetter = addr.charAt(p+1);
 		this.rawName = addr;
 		
-		// createUsbChannel appends a further dot and config kind to form the profile key, but
-		// stores the entry under this unsuffixed key.
-		String k1 = ProbeType.PROBE_USB.toString()+"."+tag()+"."+ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
-
-		ProbeEntry e1 = createUsbChannel(k1);
+		ProbeEntry e1 = createUsbChannel(channelKey());
 		
 		// entries must be filled before buildUsbChain runs, because it reads entries.get(0).
 		this.entries = new ArrayList<ProbeEntry>();
@@ -45,17 +41,29 @@
 	}
 	
 	/**
+	 * Key under which the channel entry is stored. createUsbChannel appends a further dot and
+	 * config kind to form the profile key, but stores the entry under this unsuffixed key.
+	 */
+	String channelKey() {
+		return ProbeType.PROBE_USB.toString()+"."+tag()+"."+ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
+	}
+	
+	/**
 	 * The session's parameter store comes from a newly built graph, not this.chain. The new graph
-	 * has its own root, switch and link nodes but reuses the channel graph held by entries.get(0).
-	 * Storage comes from SessionFactory with a UsbGainCurve as decoder, and the session keeps a
-	 * direct reference to this probe.
+	 * has its own root, switch and link nodes and its own channel entry, built by createUsbChannel
+	 * under the same key, so the profile, its engine and the compounding filter are never shared
+	 * with this probe or with another session. Storage comes from SessionFactory with a
+	 * UsbGainCurve as decoder, and the session keeps a direct reference to this probe.
 	 */
 	@Override
 	public ImagingSession createSession(Config conf) {
 		ProbeSession session = new ProbeSession(conf);
 		
+		List<ProbeEntry> sessionEntries = new ArrayList<ProbeEntry>();
+		sessionEntries.add(createUsbChannel(channelKey()));
+		
 		session.setParameterStore(ResultRegistry.fromPipeline(
-				this.buildUsbChain()));
+				this.buildUsbChain(sessionEntries)));
 		
 		ProbeConfig sd = SessionFactory.create();
 		sd.decoder = new UsbGainCurve();
@@ -78,20 +86,27 @@
 	}		
 	
 	/**
-	 * Root graph order is channel config, ChannelSwitch, then a ValueHolder over the entry list.
-	 * The LinkTable child maps the default transducer kind to the first entry's graph. An empty
-	 * entry list throws IndexOutOfBoundsException at entries.get(0).
+	 * Builds the graph over this probe's own entry list.
 	 */
 	public ParamGraph buildUsbChain() {
+		return buildUsbChain(this.entries);
+	}
+	
+	/**
+	 * Root graph order is channel config, ChannelSwitch, then a ValueHolder over the given entry
+	 * list. The LinkTable child maps the default transducer kind to the first entry's graph. An
+	 * empty list throws IndexOutOfBoundsException at channelEntries.get(0).
+	 */
+	ParamGraph buildUsbChain(List<ProbeEntry> channelEntries) {
 		
 		// Node holding the entry list
-		ProbeNode modeCtrl = new ValueHolder(false, false, entries, 0);
+		ProbeNode modeCtrl = new ValueHolder(false, false, channelEntries, 0);
 		
 		// Link table keyed by transducer
 		LinkTable linkCtrl = new LinkTable();
 		modeCtrl.addChild(linkCtrl);
 		
-		ParamGraph c1 = entries.get(0).chain;
+		ParamGraph c1 = channelEntries.get(0).chain;
 		linkCtrl.addEntry(c1, LinkTable.LinkKind.TRANS_DEFAULT.toString());
 		
 		// Root graph: channel config, switch and mode node
